The profile edit screen throws away edits without warning. If someone changes their phone number or address and then presses back, intentionally or by accident, the screen closes and everything typed is gone. Nothing asks whether they meant to leave without saving. Leaving with unsent edits should ask for confirmation first. Leaving without edits should close at once as it does now. Typing only the current password is not a profile edit and should not trigger the question. After a successful save, the screen should not ask again.

The screen loads the profile once. When the GET_USER_INFO reply arrives, handleUserInfoResult copies each value from the DATA object into its field: USER_NM, PHON_NO, MOBL_NO, FAX_NO, EMAL_AD, ZIP_CD, ADDR_TXT and ADDR_TXT2. From then on the fields are the only copy of the user's edits. The only way to send them is the OK button, which goes through validateInput and submitUserInfo. The class does not override back handling, so the back key does what the platform and the base class do, which is probably just finishing the activity. Nothing compares the fields with what was loaded.

Here is a concrete case. The reply fills PHON_NO with 02-123-4567. The user changes it to 02-123-4568 and presses back. Today the activity closes and the new number is lost without a word. With the new behaviour, back instead shows a dialog saying the changes are not saved and asking whether to close anyway. Cancel keeps the form as it is. OK leaves through the normal back path.

To know whether the form is "changed", I need a baseline. I will keep a snapshot of the profile values in a HashMap, taken right after handleUserInfoResult has filled every field. The form is dirty when its current values differ from that snapshot. The map is keyed with the same names the server uses, so the snapshot and the request speak the same vocabulary.

I could instead attach a TextWatcher to each EditText and set a dirty flag on any keystroke. The snapshot approach is better for three reasons. The setText calls in handleUserInfoResult would fire those watchers, so the flag would need careful resetting. A user who types a character and then deletes it would still count as dirty. And nine watchers are more code than one comparison. Comparing values only when back is pressed avoids all three problems, and equality of two HashMaps compares keys and values, so map order does not matter.

A new helper will read the profile fields into such a map. submitUserInfo already builds exactly this map, with the same eight keys, plus CHECK_PWD. So I will have submitUserInfo start from the helper and add CHECK_PWD on top. The keys and values sent to the server stay identical, and only the place where they are assembled moves. That does not enforce the rule the existing comment states, that the submitted keys match those read in handleUserInfoResult. I will reword that comment to say the keys now come from the helper.

The password deliberately stays out of the helper. It is not part of the stored profile. It only proves who is asking, and handleChangeResult does not copy it into userInfo either. If the user types their current password, hesitates, and presses back without changing anything else, the snapshot still equals the form and the screen closes without asking. That matches the requirement that a password alone is not an edit.

Several situations leave no snapshot, and all of them must close as they do today. If handleIllegalCondition returns true in onCreate, the method returns before setContentView and initViews, so every view field is null. Reading them in the comparison would crash. If the GET_USER_INFO request fails, onSempResult returns early on !success and handleUserInfoResult never runs. If the DATA object is missing a key, getString throws partway through, and the catch shows alertProcessError. In that last case some fields hold server values and others are still empty, which is not a trustworthy baseline. I take the snapshot on the line after the last setText, inside the try, so any of these paths leaves it null. hasUnsavedChanges returns false for a null snapshot, and back goes straight to super.onBackPressed. I will extend the onCreate comment about null view fields to say the snapshot stays null too, and the comment in handleUserInfoResult will mention that a partial fill takes no snapshot.

After a successful save, case 0 in handleChangeResult copies the field values into userData's login record and shows a success alert whose listener calls finish(). Because that path calls finish() directly rather than onBackPressed, it would not prompt anyway. But if the user dismisses the alert some other way and stays on the screen, the form now matches the server, and pressing back should not claim unsaved changes. So I refresh the snapshot from the fields right next to the userInfo updates. For the error codes (1 to 4) the snapshot stays at the loaded values. After a duplicate-email rejection (code 4), the edits really are unsaved, and back should ask.

The dialog uses the platform AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons, and a DialogInterface.OnClickListener written as an anonymous class, the same way the file already writes its View.OnClickListener. The negative button gets a null listener, so it just dismisses. The positive button clears the snapshot and calls UserInfoChangeActivity.super.onBackPressed(). That way the base class's back handling still runs, rather than a bare finish() that might skip something the base class does on back. Clearing the snapshot first is a small safety measure in case that path comes back into onBackPressed.

The message text has no existing resource id I can reuse. The available strings such as common_modify_success or common_duplicate say something else. So for now it lives in a private static final String beside TAG, written in Korean to match the rest of the app. Moving it into the string resources is a natural follow-up. It does not change how the feature behaves.

Whitespace is one edge case. A trailing space added to the address counts as a change, because the comparison uses the raw text. I accept that: the space would be sent to the server if the user pressed OK, so it is a real difference in what would be saved. Text rejected by a field's ByteLengthFilter never reaches the field, so it cannot make the form dirty.

There is another exit besides the hardware back key. super.onClick(view) in the base class probably handles a title-bar back button. Whether that button goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the prompt will not appear on that path, and the base class would need to route through onBackPressed. I will not guess at that here.

Nothing outside the class needs to change. SettingActivity starts this screen with a plain Intent, and the test navigates to it from the settings screen. Neither depends on back behaviour with edited fields, and the request still carries the same nine parameters.

A test should load a profile and press back with no edits, expecting the activity to finish with no dialog. It should change one field, such as the mobile number, press back, and expect the dialog with the activity still open. Cancel should keep the edit, and OK should finish. It should type only a password and expect no dialog. It should simulate an ERROR_VAL of 0 and expect that back no longer prompts. Finally, it should cover a failed or partial load, where back must close immediately without touching null views.

@@ -9,6 +9,8 @@
  */
 package com.dratefen.dms.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Patterns;
@@ -35,6 +37,9 @@
  */
 public class UserInfoChangeActivity extends BaseActivity implements View.OnClickListener, ConnectSEMPData.OnSempResultListener {
     private static final String TAG = UserInfoChangeActivity.class.getSimpleName();
+
+    // Shown when the user leaves with profile edits that have not been sent.
+    private static final String DISCARD_CHANGES_MSG = "변경된 내용이 저장되지 않았습니다.\n저장하지 않고 닫으시겠습니까?";
 
     private TextView userIdView;
     private EditText passwordEdit;
@@ -47,12 +52,18 @@
     private EditText addressEdit;
     private EditText enAddressEdit;
 
+    // Profile values as last loaded from or saved to the server, keyed like the request map.
+    // Null until handleUserInfoResult has filled every field, so a form that never loaded (or
+    // failed part way) closes on back without asking.
+    private HashMap<String, String> savedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When handleIllegalCondition reports true, this returns before setContentView. initViews
-        // and the profile request then never run, and every view field stays null.
+        // and the profile request then never run, and every view field stays null. savedValues
+        // stays null as well, so onBackPressed never reads the missing views.
         if (handleIllegalCondition(savedInstanceState, userData, null)) {
             return;
         }
@@ -156,6 +167,61 @@
         return valid;
     }
 
+    /**
+     * Reads the profile fields into a map keyed the same way as the server request. The password
+     * is left out: it only proves who is asking and is never part of the stored profile.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("PHON_NO", phoneEdit.getText().toString());
+        map.put("EMAL_AD", emailEdit.getText().toString());
+        map.put("MOBL_NO", mobileEdit.getText().toString());
+        map.put("USER_NM", userNameEdit.getText().toString());
+        map.put("FAX_NO", faxEdit.getText().toString());
+        map.put("ZIP_CD", postNoEdit.getText().toString());
+        map.put("ADDR_TXT", addressEdit.getText().toString());
+        map.put("ADDR_TXT2", enAddressEdit.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when the profile was loaded and at least one field now differs from what was loaded
+     * or last saved. Typing only the current password does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+
+        return !savedValues.equals(collectFormValues());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the snapshot so the back handling below is not asked again.
+                        savedValues = null;
+                        UserInfoChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first. This switch reacts only to the OK button.
@@ -188,8 +254,8 @@
 
         try {
             // getString throws if DATA or any key is missing. Fields already set before the
-            // failing key keep their new text, and the broad catch also covers non-JSON
-            // exceptions.
+            // failing key keep their new text, no snapshot is taken, and the broad catch also
+            // covers non-JSON exceptions.
             JSONObject dataObject = jsonObject.getJSONObject("DATA");
 
             userIdView.setText(dataObject.getString("USER_ID"));
@@ -202,6 +268,9 @@
             addressEdit.setText(dataObject.getString("ADDR_TXT"));
             enAddressEdit.setText(dataObject.getString("ADDR_TXT2"));
 
+            // Taken only after every key was read, so a partial fill never becomes the baseline.
+            savedValues = collectFormValues();
+
         } catch (Exception e) {
             L.e(e);
             alertProcessError();
@@ -209,18 +278,10 @@
     }
 
     private void submitUserInfo() {
-        // These keys must match those read in handleUserInfoResult. CHECK_PWD carries the current
-        // password for the server to verify.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // The profile keys come from collectFormValues and must match those read in
+        // handleUserInfoResult. CHECK_PWD carries the current password for the server to verify.
+        HashMap<String, String> map = collectFormValues();
         map.put("CHECK_PWD", passwordEdit.getText().toString());
-        map.put("PHON_NO", phoneEdit.getText().toString());
-        map.put("EMAL_AD", emailEdit.getText().toString());
-        map.put("MOBL_NO", mobileEdit.getText().toString());
-        map.put("USER_NM", userNameEdit.getText().toString());
-        map.put("FAX_NO", faxEdit.getText().toString());
-        map.put("ZIP_CD", postNoEdit.getText().toString());
-        map.put("ADDR_TXT", addressEdit.getText().toString());
-        map.put("ADDR_TXT2", enAddressEdit.getText().toString());
 
         // The reply arrives in onSempResult under SET_USER_BASE_INFO.ID and is handled by
         // handleChangeResult.
@@ -255,6 +316,9 @@
                     userInfo.addrTxt = addressEdit.getText().toString();
                     userInfo.addrTxt2 = enAddressEdit.getText().toString();
 
+                    // The form now matches the server, so leaving no longer asks to discard.
+                    savedValues = collectFormValues();
+
                     // The activity closes only when the user dismisses the success alert.
                     alert(getString(R.string.common_modify_success), new View.OnClickListener() {
                         @Override
